This full-screen message can only be left by waiting out the "eagle" delay, and when no delay is given it never closes or reports a result at all. A caller should be able to make the screen skippable: when the launching intent carries a boolean extra named "hurry" set to true, a tap anywhere should close the screen at once. It should hand back exactly the RESULT_OK and extra that the timer would have given. The pending timer must not fire afterwards. Callers that do not pass "hurry" must see no change.

Today the screen reads two values from its extras, a long "eagle" into scare and a string "decade" into rolex. It shows rolex centred in a bare RelativeLayout. Only when scare is above zero does it start a CountDownTimer. That timer's onFinish builds an Intent, puts an empty string under the key held in updated, calls setResult(RESULT_OK, i) and finishes. The timer is the only way out besides the back key. The layout has no listener, so touches do nothing.

This leaves two gaps. With a long delay the user has to sit through the whole wait even after reading the line. With eagle missing or zero, no timer starts, and the screen stays up with no result set. A caller that wants a "tap to continue" message has no way to ask for it. The fix is an opt-in boolean extra, "hurry". When it is true, a tap anywhere on the layout delivers the same result immediately. Callers must pass it by name, so the name is part of the contract. I keep it a single lowercase word in the manner of "eagle" and "decade".

I make it opt-in rather than always on because existing launchers probably count on the screen staying up for the full delay. The test builds the activity through Robolectric with no extras. The other user of the class is probably an Intent launch from analyses. Neither passes "hurry", so for both the flag is false, no click listener is installed, and everything they see today stays the same. In the no-extras branch I set hurry to false explicitly, next to scare = 0 and rolex = "". In the else branch I read energy.getBoolean("hurry", false). That way a bundle without the key also gives false.

The result-building code in onFinish should not be copied into a click handler. I move it into one method, deliver(), that both paths call. Keeping a single copy guarantees that a tap returns exactly what the timer would. That is RESULT_OK with one extra whose key is updated, the "dubbed" preference value, and whose value is the empty string. The comment about the empty string travels with that code.

The main edge case is both paths firing. A tap at one second into a three-second wait must not be followed by the timer's onFinish two seconds later. That would call setResult and finish on an activity that is already finishing. So I keep the started timer in a new field, timer. CountDownTimer.start() returns the timer itself, so the assignment fits into the existing expression. deliver() cancels and clears timer when it is non-null. Inside onFinish I clear timer before calling deliver(), so the timer is not asked to cancel itself. deliver() also returns early when isFinishing() is true. That covers a quick double tap, and a tap that lands in the short window after onFinish has already finished the activity. Whichever comes first wins, and the second call does nothing.

The hurry flag works whatever the delay is. With eagle at 3000 and hurry true, a tap ends the wait early. With eagle at 0 and hurry true, there is no timer, so timer stays null. A tap is then the only way to close the screen, and it sets RESULT_OK, which the present code never does in that case. I think that is the useful meaning for such a caller. With hurry false the listener is never attached, so eagle 0 still means no result, as the comment in the extras block says. I extend that comment to say that taps are ignored there too.

A worked example shows the difference. Extras eagle = 3000, decade = "hello", hurry = true, with a tap at about one second. Under the present lines the tap does nothing, and at about three seconds the activity returns RESULT_OK with the "dubbed" key and closes. Under the new lines the tap calls deliver(), the timer is cancelled, and the activity returns the same RESULT_OK and extra at about one second. Nothing more happens at three seconds. A second example is extras eagle = 3000, decade = "hello", with no hurry. Both versions behave identically and close at about three seconds, because hurry reads as false and no listener exists.

The listener goes on the RelativeLayout, not the TextView. The layout is MATCH_PARENT, while the text only wraps its content, and a tap anywhere on the screen should count. It needs View.OnClickListener, so android.view.View becomes a new import, placed in order after TypedValue. I attach the listener after setContentView, in the same stretch of onCreate that builds the view, and guard it with if (hurry).

Nothing about the preference write changes. The "knobs" assignment from "latafat" and the reading of "dubbed" into updated stay as they are and in the same order. The class header comment describes the timer as the only way the screen returns its result. I mend it to mention that "hurry" allows an immediate tap, rewrapping the following lines without changing what they say about "latafat" and preserves.

A test should pin down several things. With eagle = 3000 and hurry = true, a performClick on the content root finishes the activity with RESULT_OK and an extra under the "dubbed" key. Advancing the looper past three seconds afterwards must not change the result or throw. With hurry absent, clicking the root must leave the activity open. The existing no-extras setup must still succeed with no result set.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, title-less screen that shows one centred line of white 20sp text, taken from the
  * "decade" extra. When the "eagle" extra is above zero, it waits that many milliseconds, then
- * returns RESULT_OK with a single extra and closes itself. On start it also writes the "latafat"
- * value to "knobs" in the shared "mani" preferences. preserves reads "latafat" as its enrollment
- * field, so returning from this screen keeps preserves open.
+ * returns RESULT_OK with a single extra and closes itself. When the "hurry" extra is true, a tap
+ * anywhere returns that same result at once, whatever the delay. On start it also writes the
+ * "latafat" value to "knobs" in the shared "mani" preferences. preserves reads "latafat" as its
+ * enrollment field, so returning from this screen keeps preserves open.
  */
 package com.hd.alonewallpapers.alonepictures.sad.boy.girls.images;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,21 +27,25 @@
 	String rolex, updated;
 	long scare;
 	Bundle energy;
+	boolean hurry;
+	CountDownTimer timer;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 
-		// With no extras at all, the delay is 0 and the text is empty, so the timer never starts
-		// and no result is set.
+		// With no extras at all, the delay is 0, the text is empty and taps are ignored, so the
+		// timer never starts and no result is set.
 		energy = getIntent().getExtras();
 		if (energy == null) {
 			scare = 0;
 			rolex = "";
+			hurry = false;
 		} else {
 
 			scare = energy.getLong("eagle");
 			rolex = energy.getString("decade");
+			hurry = energy.getBoolean("hurry", false);
 		}
 
 		quarterly = getSharedPreferences("mani", 0);
@@ -67,25 +73,49 @@
 		layout.addView(text, lp);
 		setContentView(layout);
 
+		// When "hurry" is set, a tap anywhere closes the screen early with the same result the
+		// timer would have delivered.
+		if (hurry)
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					deliver();
+				}
+
+			});
+
 		// Using the same value for the total and the tick interval means onFinish is all that
 		// matters. For example, eagle = 3000 closes the screen after about 3 seconds.
 		if (scare > 0)
-			new CountDownTimer(scare, scare) {
+			timer = new CountDownTimer(scare, scare) {
 
 				public void onTick(long millisUntilFinished) {
 				}
 
 				public void onFinish() {
-					Intent i = new Intent();
-					// The extra carries an empty string; its key is what the receiver checks.
-					i.putExtra(updated, "");
-					setResult(RESULT_OK, i);
-					hereford.this.finish();
+					timer = null;
+					deliver();
 
 				}
 
 			}.start();
 
+	}
+
+	// Returns RESULT_OK with the "dubbed" key and closes the screen. Reached from the timer or,
+	// when "hurry" is set, from a tap; whichever comes first wins and the other does nothing.
+	void deliver() {
+		if (isFinishing())
+			return;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		Intent i = new Intent();
+		// The extra carries an empty string; its key is what the receiver checks.
+		i.putExtra(updated, "");
+		setResult(RESULT_OK, i);
+		hereford.this.finish();
 	}
 
 	protected void onDestroy() {
